When the server's address list contains a single entry that cannot be read, the user loses the rest of the list. Reading stops there and is reported as failed, yet the contacts before the bad entry are already in the caller's list and in the database.

Skip a bad entry on its own and still deliver and save the others, in the same order. When reading is reported as failed, the caller's list should be exactly as it was passed in. A reply with unreadable entries and nothing usable must still count as a failure, while an empty address list stays a success.

The parser walks the address array once and does everything for an entry before it looks at the next. It reads the fields, appends the contact to the caller's list, saves it through DataBaseHelper and possibly stores a key in WccConfigure. All of that sits in one try block whose catch only sets the result to false. So the unit of failure is the whole reply, while the unit of side effects is the single entry, and those two do not fit together.

Take an array of three elements: an object with adid "11", the bare string "x", and an object with adid "12". Under the present lines contact 11 goes into the list and the database, then asking for element 1 as an object fails. The catch turns the result to false. Contact 12 is never read, although nothing is wrong with it, and the caller holds a false result together with a list that has grown by one.

DataProvider branches on the returned boolean, so a false result probably means the addresses are treated as not loaded at all. The user would then miss every address because of one bad element, while the database quietly holds some of them. I want the boolean and the list to tell the same story, and I want one bad element to cost only itself.

The smallest move would be a try block around the present loop body. I do not like it, because that body also saves to the database and writes the key. A failing save would then be swallowed as if the entry had been malformed, and the method would report success for contacts that were never stored. Reading an entry and storing it are different kinds of failure, so only the reading belongs under a catch that continues.

That leads to two phases. First I go over the whole array and collect the accepted contacts in a local list, touching nothing outside the method. Then I save them, store the key if one is needed, and append them all to the caller's list as the last step before the result becomes true. With the example above, contacts 11 and 12 are both collected, both saved and both appended in that order, and the result is true.

Putting the append last is what gives the failure case a clear meaning. If a save throws, control goes to the outer catch before addAll is reached, so the caller's list is what it was. Today the contact is appended before its save, so even the contact whose save failed stays in the list. Rows saved before the throw do remain in the database, as they do now; I do not try to undo them, because nothing in this method offers a way to do so.

Skipping bad entries brings a trap of its own. If the array is just the string "x", a plain skip would end with no contacts and a true result, and the caller would take that for a user without addresses. Today that input gives false, and it should go on doing so. I therefore count the unreadable elements and return false when nothing was accepted and at least one element could not be read.

I choose that condition over comparing the count with the array size. Consider an object without an effective adid followed by "x": only one of two elements is unreadable, yet there is still nothing to hand over, and today the result is false. Checking that the accepted list is empty covers this as well. An empty array has no unreadable element and stays true, and so does an array whose objects all merely lack an adid.

The user id needs care too. It is fetched from WccConfigure inside the loop at present. If I left that call within the per-entry catch, a failure there would look like a fault in every single entry. I read it once before the loop, where an exception still reaches the outer catch, and pass it to the code that builds a contact. Every contact from one reply then carries the same owner, which is what a single reply means anyway.

The stored key has a precise rule today: only while no effective key is stored does the first accepted entry whose type text is "1" supply it. I keep the comparison on the raw text and do not switch to the parsed mold, since a value such as "01" could well parse to the same number and would then start to qualify. During reading I remember the first matching contact, and after the saves I check for an existing key and store that contact's key if there is none.

This shifts the moment of the key write slightly. At present the key goes in straight after the save of its own contact, so it can be stored even though a later save fails. From now on it is written only once all contacts are saved, which suits a result that is true or false as a whole. An entry of type "1" behind a bad element can now supply the key as well, where today it is never reached.

Building a contact out of one JSON object moves into a private static method. The field names and the setters stay as they are, including the one-argument setCityId and the Address that is filled from pname, cname, phone and addr. The contact's own type is still not set there, so the key keeps the layout without @, and I carry that remark over to the new method. A null element needs no check of its own, since the first optString call on it throws inside the per-entry catch.

The per-entry catch stays silent, like the outer one in this method. The comments have to follow the behaviour: the one beside the result says that entries already appended stay in the list after an exception, which stops being true. The method gets a description of its contract, because callers depend on what false means, and the summary at the head of the file mentions the skipping. The only new import is ArrayList.

A test should pin down the mixed array first: two contacts in order, two saves and a true result. Next comes the array holding only "x", which gives false and leaves a list that already has an element with just that element. The empty array should give true and add nothing. I would also make the second save throw and check that the list is untouched and no key is stored, and finally put a type "1" entry behind a bad one with no key stored, and expect its key.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery contact: a name and owner ids, plus an Android Address with phone, province,
  * city and street. It can pass through a Parcel, sort newest first by time, and be sent as JSON.
- * The static parser turns a server address list into contacts, saves each accepted one through
- * DataBaseHelper, and may record one key in WccConfigure.
+ * The static parser turns a server address list into contacts, skipping entries it cannot read. It
+ * saves each accepted one through DataBaseHelper, and may record one key in WccConfigure.
  */
 package com.cydalia.datacenter;
 
@@ -16,6 +16,7 @@
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -251,6 +252,11 @@
 		return DataConverter.parseDouble(getTime()) > DataConverter.parseDouble(another.getTime())? -1 :
 			DataConverter.parseDouble(getTime()) < DataConverter.parseDouble(another.getTime()) ? 1 : 0;
 	}
+	/**
+	 * Reads all entries first, then saves the accepted ones and appends them to list in the
+	 * server's order. An entry that cannot be read is skipped without affecting the others.
+	 * When the result is false, list is left as it was passed in.
+	 */
 	public static boolean parser(Context app, String strJson, List<SimpleContactInfo> list)
 	{
 		boolean result = false;
@@ -269,42 +275,70 @@
 				Array = infos.getJSONArray("address");
 			if (Array != null) {
 				int Size = Array.length();
-				JSONObject Item;
+				int unreadable = 0;
+				// Read outside the per-entry catch, so a failure here fails the whole call.
+				String userId = WccConfigure.getUserId(app);
+				List<SimpleContactInfo> accepted = new ArrayList<SimpleContactInfo>();
+				// The first accepted entry whose type is 1, the only candidate for the stored key.
+				SimpleContactInfo keyContact = null;
 				for (int i = 0; i < Size; i++) {
-					SimpleContactInfo contact = new SimpleContactInfo();
-					Item = Array.getJSONObject(i);
-					contact.setName(Item.optString("name"));
-					contact.setId(Item.optString("adid"));
-					contact.setUserId(WccConfigure.getUserId(app));
-					contact.setCityId(Item.optString("ctid"));
-					contact.setMold(DataConverter.parseInt(Item.optString("type")));
-					Address addr = new Address(Locale.CHINA);
-					addr.setAdminArea(Item.optString("pname"));
-					addr.setLocality(Item.optString("cname"));
-					addr.setPhone(Item.optString("phone"));
-					addr.setThoroughfare(Item.optString("addr"));
-					contact.setAddress(addr);
-					// Entries without an effective adid are skipped; accepted ones are both
-					// appended to the list and saved to the database.
-					if(Validator.isEffective(contact.getId())){
-						list.add(contact);
-						DataBaseHelper.getInstance(app).addAddress(contact);
-						// Only when no key is stored yet does the first entry whose type is 1
-						// become the stored key. Because the contact's type stays 0, the key uses
-						// the layout without @.
-						if(!Validator.isEffective(WccConfigure.getAddrkey(app)) && "1".equals(Item.optString("type"))){
-							WccConfigure.setAddrkey(app, contact.getSecondaddrkey());
-						}
+					JSONObject Item;
+					SimpleContactInfo contact;
+					try {
+						Item = Array.getJSONObject(i);
+						contact = fromJsonObject(Item, userId);
+					} catch (Exception e) {
+						// Not an object, or null: only this entry is lost.
+						unreadable++;
+						continue;
 					}
+					// Entries without an effective adid are skipped.
+					if(!Validator.isEffective(contact.getId()))
+						continue;
+					accepted.add(contact);
+					if(keyContact == null && "1".equals(Item.optString("type")))
+						keyContact = contact;
 				}
-				// True whenever the address array exists, even if it is empty. A missing array or
-				// any exception gives false, and entries already appended stay in the list.
+				// Unreadable entries and nothing usable must not look like an empty address list.
+				if(accepted.isEmpty() && unreadable > 0)
+					return false;
+				for (SimpleContactInfo contact : accepted) {
+					DataBaseHelper.getInstance(app).addAddress(contact);
+				}
+				// A key that is already stored is never replaced.
+				if(keyContact != null && !Validator.isEffective(WccConfigure.getAddrkey(app))){
+					WccConfigure.setAddrkey(app, keyContact.getSecondaddrkey());
+				}
+				// The caller's list is touched last, once every save went through.
+				list.addAll(accepted);
+				// True even if the address array is empty; a missing array gives false.
 				result = true;
 			}
 		} catch (Exception e) {
+			// Contacts saved before a failing save stay in the database, but none is in the list.
 			result = false;
 		}
 		return result;
+	}
+	/**
+	 * Builds one contact from one element of the server's address array. The server's type goes to
+	 * mold; the contact's own type stays 0, so its keys use the layout without @.
+	 */
+	private static SimpleContactInfo fromJsonObject(JSONObject Item, String userId)
+	{
+		SimpleContactInfo contact = new SimpleContactInfo();
+		contact.setName(Item.optString("name"));
+		contact.setId(Item.optString("adid"));
+		contact.setUserId(userId);
+		contact.setCityId(Item.optString("ctid"));
+		contact.setMold(DataConverter.parseInt(Item.optString("type")));
+		Address addr = new Address(Locale.CHINA);
+		addr.setAdminArea(Item.optString("pname"));
+		addr.setLocality(Item.optString("cname"));
+		addr.setPhone(Item.optString("phone"));
+		addr.setThoroughfare(Item.optString("addr"));
+		contact.setAddress(addr);
+		return contact;
 	}
 	public JSONObject toJsonObject(){
 		JSONObject contactObj = new JSONObject();
